The overtime confirmation list can show the wrong year. If the user changes year, or comes back to the screen, while an earlier list request is still running, that request's answer still fills the list under the new year, hides the progress bar, shows its messages and unlocks the year buttons. Only the latest list request should affect the screen. An answer that arrives after the countdown, with no newer request sent, should be treated like one in time: an empty list shows the server's message, and code "5" offers the logout dialog.

The trouble starts where the list request is sent. The present line is new AgreeListTask().execute(url2), and nothing keeps a reference to the task. Once it is started, the screen cannot tell it apart from any other list request, nor stop it. Each task writes to the same list view, message view, progress bar and button tags when it ends, whichever year it was sent for.

The tags on the two year buttons are meant to prevent overlap, but they do not cover every route. When the views are bound, both tags are set to 1, and the comment there calls 1 "buttons enabled". That binding probably runs each time the screen resumes, just before the first request goes out, so the very first request runs with the buttons open. A tap during that load sends a second request beside the first.

The countdown opens a second route. The comment in showCancelledList says that onFinish has already released the buttons when that method runs, and that cancel(false) does not interrupt the fetch. So between the countdown's end and the fetch's return the user can move to another year, and the old answer still arrives afterwards.

Take a concrete case. The screen shows 2024, its request is running, and the user taps back to 2023. The label is set to 2023 and a second task is queued. The platform's execute runs tasks one after another on current versions, so the 2024 answer comes in first. Under the present lines showAgreeList hides the progress bar and goes on to show the 2024 records beneath the label 2023. If the 2023 request then comes back null, only an error toast probably appears, and the 2024 records stay under the wrong year.

With the new lines, the 2024 task is dropped before the label changes to 2023. Its answer reaches showAnswer, finds dropped true and returns before it touches any view. The progress bar keeps turning for the 2023 request, the buttons stay locked by the tap, and the 2023 answer alone decides what appears.

I considered comparing years instead: give each task the year it was sent for and ignore it when showYear differs. That covers the example, but not a return to the screen with the same year still loading. There the older task would pass the check, hide the progress bar and unlock the buttons while the newer one is still working. What matters is which request is the latest, so the screen remembers the last task and marks it when it is replaced.

I also considered locking the buttons during the first load, which is a smaller change. It would close the tap route but not the countdown route, nor the one where the screen resumes and sends a fresh request. It would also stop the user from leaving a slow year, which works today. Letting a newer request replace the older one keeps that freedom and handles all three routes in one place.

The dropped flag cannot simply be isCancelled(). The countdown also cancels its task, and in that case the answer is still wanted if nobody has asked for another year, because it belongs to the year on screen. So a timeout and a replacement need different marks: a timeout leaves dropped false and the answer is shown, while a replacement sets it true and the answer is ignored. I set the flag before calling cancel(false), so any callback that follows already sees it.

Cancelling the replaced task still has a use beyond the flag. If it is waiting behind another and has not begun, it never fetches at all. Such a task is reported through onCancelled with a null result, which the present showCancelledList turns into a server error toast, so the check must come before the null handling. If it is already fetching, cancel(false) lets the fetch end quietly and the result is thrown away.

Two more things belong to dropping a task. Its countdown must stop, because otherwise it would run out later and release the buttons while the newer request is loading. Its progress bar must also be hidden: the new request shows the bar again when it starts, but if there is no network no task starts, and the old one no longer hides it. Without that step the bar would turn forever over an empty screen. The timer is set by the time drop can be called, since execute runs onPreExecute before it returns.

That leaves the late answer that is still wanted. Today showCancelledList has its own copy of the display rules, and the copy differs from what showAgreeList documents. With isOk "1" and a list of size 0, the copy only tests list != null, so it attaches an adapter with no rows and the user sees a blank area without the server's message. With isOk "5" it toasts the message and never offers the logout dialog.

Both methods now hand their result to showAnswer, so there is one set of rules. The same late empty list then shows affirm_show_tx with the text from getMsg(), and a late "5" brings up the logout dialog. The button release at the end of the old copy is not lost, because the shared rules release the lock in the null case as well as the non-null one. I keep showCancelledList under its own name, since onCancelled calls it and the package's tests might too.

The order in which the task is stored matters a little. I assign agreeTask before calling execute, so the field is right even if callbacks run inside execute, as a test scheduler may arrange. The network check stays where it is. On the offline path agreeTask still points at the dropped task; dropping it again later is harmless, as is dropping one that has already finished.

A test should pin four cases. A list opened through AffirmSeed.openList, which the existing tests use, is a natural start: send a second request while the first is held, release the first, and check that the list stays hidden, the bar stays visible and the tags stay at 2. Then make the second answer null and check that no older records appear. The same overlap with the network off should leave the bar hidden. Last, let the countdown cancel a task and return an empty list, then code "5", and check for the message and the logout dialog.

@@ -71,6 +71,11 @@
 	 * Calendar year read on the last load; the right button refuses to move showYear beyond it.
 	 */
 	private int currentYear;
+	/**
+	 * Last list request sent, running or finished; null before the first one. It is dropped before
+	 * the next one is sent, so only the latest request changes the list, the message and the lock.
+	 */
+	private AgreeListTask agreeTask;
     /**
      * Menu entry read from the launching intent under "itemInfo"; its menu id goes into the
      * shortcut request, and if the extra is absent the call throws inside initDataMore's try, so
@@ -159,7 +164,8 @@
 		title.setText("计薪加班确认书");
 		affirm_btn_left.setOnClickListener(this);
 		affirm_btn_right.setOnClickListener(this);
-		// tag 1 = buttons enabled, 2 = a request is running
+		// tag 1 = a click is accepted, 2 = the request of a click is running. The load that follows
+		// leaves both at 1, so a click may replace a request that has not finished yet.
 		affirm_btn_left.setTag(1);
 		affirm_btn_right.setTag(1);
 		btn_back.setOnClickListener(this);
@@ -174,6 +180,11 @@
 		// shown.
 		affirm_listView.setVisibility(View.GONE);
 		affirm_show_tx.setVisibility(View.GONE);
+		// An earlier request may still be running; its answer does not belong to what is shown
+		// from here on.
+		if (agreeTask != null) {
+			agreeTask.drop();
+		}
 		affirm_now_time.setText(Integer.toString(showYear));
 		try {
 			String userId = app.getUserId();
@@ -189,7 +200,9 @@
 					URLEncoder.encode(AppUtil.getEncryptedImei(this)));
 			
 			if (getNetworkstate()) {
-				new AgreeListTask().execute(url2);
+				// Stored before it starts, so that the next request can always drop it.
+				agreeTask = new AgreeListTask();
+				agreeTask.execute(url2);
 			} else {
 				// No task runs without a network, so the lock is released here; otherwise the
 				// buttons would stay at tag 2.
@@ -442,6 +455,24 @@
 	class AgreeListTask extends
 			AsyncTask<String, Void, OverTimeAgreeBean> {
 		ProgressCountdown timer;
+		/**
+		 * True once a newer request has replaced this one. A task cancelled by its own countdown
+		 * is not dropped: its answer still belongs to the year shown.
+		 */
+		private boolean dropped = false;
+
+		/**
+		 * Gives this request up in favour of a newer one: its answer will be ignored and its
+		 * countdown can no longer release the buttons.
+		 */
+		void drop() {
+			dropped = true;
+			timer.cancel();
+			// A task still waiting never fetches; a running fetch ends without being shown.
+			cancel(false);
+			// Without a network no new task takes over the progress bar, so it is hidden here.
+			affirm_listview_progressbar.setVisibility(View.GONE);
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -488,10 +519,22 @@
 
 		protected void showAgreeList(OverTimeAgreeBean result) {
 			super.onPostExecute(result);
-			affirm_listview_progressbar.setVisibility(View.GONE);
 			// Stopping the timer keeps onFinish from cancelling an already finished task and
 			// releasing the buttons a second time.
 			timer.cancel();
+			showAnswer(result);
+		}
+
+		/**
+		 * Shows the answer of this request and releases the buttons, whether it came in time or
+		 * after the countdown; does nothing once a newer request has replaced this one.
+		 */
+		private void showAnswer(OverTimeAgreeBean result) {
+			// The list, the progress bar and the lock now belong to the newer request.
+			if (dropped) {
+				return;
+			}
+			affirm_listview_progressbar.setVisibility(View.GONE);
 			// isOk "1" fills the list, or shows the server message when the list is null or empty;
 			// "5" offers a logout dialog whose confirm closes every registered activity; any other
 			// code only toasts the message.
@@ -545,42 +588,12 @@
 		}
 
 		/**
-		 * Runs instead of showAgreeList after the countdown cancelled the task; because
-		 * cancel(false) does not interrupt the fetch, this runs once the fetch returns. Unlike
-		 * showAgreeList it sets the adapter even for an empty list and has no logout case for "5".
+		 * Runs instead of showAgreeList after the countdown or a newer request cancelled the task;
+		 * because cancel(false) does not interrupt the fetch, a running one returns first. After
+		 * the countdown the answer is shown by the same rules as one that came in time.
 		 */
 		protected void showCancelledList(OverTimeAgreeBean result) {
-			affirm_listview_progressbar.setVisibility(View.GONE);
-			if (result != null) {
-				if (TextUtils.equals(result.getIsOk(),
-						"1")) {
-					affirm_listView.setVisibility(View.VISIBLE);
-					List<OTConfirmStatus> list = result.getOtconfirmStatus();
-					if (list != null) {
-						affirm_listView
-								.setAdapter(new OvertimeConfirmAdapter(
-										getApplicationContext(),
-										list,
-										R.layout.aty_affirm_item));
-						
-					}else {
-						affirm_show_tx.setVisibility(View.VISIBLE);
-						affirm_listView.setVisibility(View.GONE);
-						affirm_show_tx.setText(result.getMsg());
-					}
-				} else {
-					ToastUtils.show(AtyAffirmAgree.this, result.getMsg(),
-							Toast.LENGTH_SHORT);
-				}
-			} else {
-				ToastUtils.show(AtyAffirmAgree.this,
-						getString(R.string.server_error),
-						Toast.LENGTH_SHORT);
-			}
-
-			// onFinish already released the buttons; setting them again here keeps them at 1.
-			affirm_btn_right.setTag(1);
-			affirm_btn_left.setTag(1);
+			showAnswer(result);
 		}
 
 		/**
